The test for sharing every picked image says the images go out at their original sizes and in the chosen format. It compares only widths, though, and judges the format by the file name alone. An image with the wrong height, or PNG data under a ".jpg" name, would pass. It also doesn't notice a second activity being started, and covers an unreadable image only in the middle of the list. The test should check full dimensions, the actual encoding and a single share, and also cover unreadable images at both ends of the selection.

The existing case hands the view model a 12 by 8 PNG, a URI to a file that was never written, and a 5 by 5 PNG, then examines what `loadAll` sends out. Its comment says that widths 12 and 5 show the missing image is dropped, the order is kept and sizes are unchanged. The first two claims follow from the widths; the third doesn't, because the height is never read.

Suppose the first image came out as 12 by 12 through a wrong scale. The present assertion maps each stream to `BitmapFactory.decodeStream(it).width`, gets 12 and 5, and passes. If I compare width and height together, the expected list is 12 to 8 and 5 to 5, the actual list starts with 12 to 12, and the test fails where it should.

The format check has the same kind of hole. It asks whether the last path segment ends in ".jpg", which says how the file is named and nothing about its contents. `BitmapFactory` detects the encoding from the data, so PNG bytes under a ".jpg" name decode happily and every present assertion holds. A JPEG stream opens with the bytes 0xFF and 0xD8, while a PNG opens with 0x89 and 0x50, so comparing the first two bytes separates them. I keep the name check as well, since receiving apps may look at the name.

I considered asking the decoder for its detected MIME type through its options object. That would work on a device, but here it depends on how faithfully the Robolectric graphics layer fills in that field. Two bytes read straight from the stream depend on nothing but the data. To do both with one read, I take the whole stream into a byte array, check its start, and decode from an in-memory stream, staying with the same `decodeStream` call the test already uses.

The test takes the next started activity and stops there. If `loadAll` launched the chooser twice, the first intent could still look right and the second would go unnoticed. `nextStartedActivity` removes the intent it returns, so asking again and expecting null pins down that there is exactly one. This belongs beside the unwrapping of `EXTRA_INTENT` and the `ACTION_SEND_MULTIPLE` check, so that every case gets it.

The position of the unreadable image matters too. In the middle, it shows that the loop carries on after a failure, but the first and last places are where a start value or a completion step tends to go wrong. I want a second case with a missing file at each end and two readable images between them. The view model probably treats each URI alike, so I expect this to pass, but whether it does anything special with the first URI while being built still has to be checked by running the case.

For the readable pair I choose 7 by 20 and 20 by 7. Both have the same side lengths, so a swap of width and height, or of the two images, changes the resulting list. The expected value is 7 to 20 followed by 20 to 7. The callback flag and `isLoading` deserve the same checks here, because a missing file in last place is a likely way to leave the loading state switched on.

A second case would otherwise repeat the long constructor call with its providers and nulls, as well as the unwrapping of the intent. I move those into small private helpers in the test class, with one more for a URI to an unwritten file. The constructor arguments keep their order and values. Setting the format and calling `loadAll` stay in each test body, because those are the actions under test and should be readable there.

Some comments need to follow. The header speaks of three URIs with one missing, which no longer describes both cases, and the note on the PNG helper says the width identifies the image, where it is now the whole size. The comment about unchanged sizes can stay in substance, since the assertion finally backs it. Nothing outside the test has to change.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test of sharing every picked image through the thumbnail view model. The view
- * model is built with the same graph providers its factory uses and handed three URIs, one of
- * which names a file that was never written. After the output format is set, loadAll encodes the
+ * model is built with the same graph providers its factory uses and handed a list of URIs, some of
+ * which name files that were never written. After the output format is set, loadAll encodes the
  * readable images and starts one activity. That activity's intent wraps a multiple-send intent,
  * and the test decodes the streams in it to check which images went out and in what form.
  */
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import lookup.EntryPointLookup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +34,7 @@
 
     /**
      * The test writes an empty PNG of the given size to the cache folder and returns its file URI.
-     * The width then identifies the image after it is shared.
+     * The size then identifies the image after it is shared.
      */
     private fun png(name: String, width: Int, height: Int): Uri {
         val file = File(application.cacheDir, name)
@@ -41,15 +42,38 @@
         return Uri.fromFile(file)
     }
 
+    /** The URI of a cache file that is never written, so it cannot be read. */
+    private fun missing(name: String): Uri = Uri.fromFile(File(application.cacheDir, name))
+
+    /** The view model as its DI factory builds it: the component's getter and sharer. */
+    private fun thumbnailModel(uris: List<Uri>) =
+        ThumbnailViewModel(null, uris, null, null, component.provider23.get(), component.provider10.get(),
+            component.provider3.get(), component.providers2.get(), component.imageCropper.get(), null,
+            component.provider4.get() as CropPalette)
+
+    /** Takes the only started activity and returns the streams of the multiple-send intent it wraps. */
+    private fun sharedStreams(): List<Uri> {
+        // The started activity's intent carries the real send intent in EXTRA_INTENT.
+        val send = shadowOf(application).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        assertNull(shadowOf(application).nextStartedActivity)
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    }
+
+    /** Checks that the shared data really is a JPEG, whatever its name, and returns its width and height. */
+    private fun jpegSize(uri: Uri): Pair<Int, Int> {
+        val bytes = application.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        // Every JPEG stream opens with these two bytes.
+        assertEquals(listOf(0xFF, 0xD8), bytes.take(2).map { it.toInt() and 0xFF })
+        val bitmap = BitmapFactory.decodeStream(bytes.inputStream())!!
+        return bitmap.width to bitmap.height
+    }
+
     /** Sharing the picked images: each readable one is encoded in the chosen format and all are offered at once. */
     @Test
     fun sharesEveryReadableImageInTheChosenFormat() = runBlocking {
         // The middle URI points to a file that does not exist, so it cannot be read.
-        val uris = listOf(png("a.png", 12, 8), Uri.fromFile(File(application.cacheDir, "missing.png")), png("b.png", 5, 5))
-        // The view model as its DI factory builds it: the component's getter and sharer.
-        val model = ThumbnailViewModel(null, uris, null, null, component.provider23.get(), component.provider10.get(),
-            component.provider3.get(), component.providers2.get(), component.imageCropper.get(), null,
-            component.provider4.get() as CropPalette)
+        val model = thumbnailModel(listOf(png("a.png", 12, 8), missing("missing.png"), png("b.png", 5, 5)))
         // The chosen format decides the encoding. The file-name check below expects ".jpg" for
         // this format.
         model.editMode.value = ImageFormat.DEFAULT
@@ -58,18 +82,27 @@
         // before returning.
         model.loadAll { finished = true }
 
-        // The started activity's intent carries the real send intent in EXTRA_INTENT.
-        val send = shadowOf(application).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        val shared = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // Widths 12 and 5 show that the missing image is dropped, the picked order is kept and
-        // sizes are unchanged.
-        assertEquals(listOf(12, 5), shared.map { uri ->
-            application.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it).width }
-        })
+        val shared = sharedStreams()
+        // These sizes show that the missing image is dropped, the picked order is kept and
+        // widths and heights are unchanged.
+        assertEquals(listOf(12 to 8, 5 to 5), shared.map { jpegSize(it) })
         // Every shared URI's last path segment ends in ".jpg", matching the chosen format.
         assertEquals(true, shared.all { it.lastPathSegment!!.endsWith(".jpg") })
         assertEquals(true, finished)
         assertEquals(false, model.isLoading.value)
     }
+
+    /** Unreadable images are also skipped when they are the first and the last ones picked. */
+    @Test
+    fun skipsUnreadableImagesAtBothEnds() = runBlocking {
+        val model = thumbnailModel(listOf(missing("first.png"), png("tall.png", 7, 20), png("wide.png", 20, 7), missing("last.png")))
+        model.editMode.value = ImageFormat.DEFAULT
+        var finished = false
+        model.loadAll { finished = true }
+
+        // The two images have the same side lengths, so a swapped width and height would show here.
+        assertEquals(listOf(7 to 20, 20 to 7), sharedStreams().map { jpegSize(it) })
+        assertEquals(true, finished)
+        assertEquals(false, model.isLoading.value)
+    }
 }
